The battery details screen only changes when someone pulls to refresh. Values such as the current charge and capacity go stale while the screen stays open, and returning to the screen from the background shows whatever was loaded when it was first created. The list should keep itself current while it is in the foreground, pause that work when it is not, and show fresh values as soon as it comes back. Refreshing on its own must not keep throwing the reader back to the top of the list.

Today the activity fills the list exactly once without user action. onCreate calls onRefresh directly after the controller is created. After that, the only other paths to onRefresh are the SwipeRefreshLayout listener and the direct call in the Robolectric test. Several of those entries, like "Current Charge", "Current Capacity" and "Health Percentage", describe values that move while the device runs. The screen goes on showing the snapshot from the last refresh. onCreate does not run again when the user comes back from another app, so the first load is never repeated either.

I want a timer-driven refresh that runs only while the activity is resumed. I use a Handler on the main looper and a Runnable that simply calls onRefresh, so the automatic path is the same as the swipe path. No second code path builds the items. A boolean flag records whether the activity is in the foreground. A small scheduleAutoRefresh method always removes any pending run first and posts a new one only when that flag is set. onRefresh calls it at the end, so whatever triggered a refresh, the next automatic one is counted from that moment. A swipe at three seconds into a five-second interval therefore does not cause a second rebuild two seconds later. The next one comes at eight seconds instead. onPause clears the flag and removes the pending run, so nothing fires in the background.

The initial load moves from onCreate to onResume. onResume always follows onCreate, so the list is still filled before the screen is shown. Coming back from the background now rebuilds immediately instead of after a full interval. Leaving the call in onCreate as well would build the list twice at startup for nothing. The comment above the onCreate call and the header comment both describe the old "called from onCreate" behaviour, so I rewrite them. The spinner comment in onRefresh also mentions the first call from onCreate. It now has to say that calls from onResume and from the timer have no spinner showing, so setRefreshing(false) is a no-op for them. The comment saying onRefresh must not run before the controller is assigned stays true, and is even safer now, since onResume comes after onCreate.

I considered a BroadcastReceiver for battery changes instead of a timer. But the items only wrap SunmiApp.batteryInfo, and the adapter probably reads its fields when binding. Whatever updates that object probably lives elsewhere in the app, and this activity has no way of knowing when it changed. A fixed interval is honest about that and keeps the feature inside this file. Five seconds is frequent enough for charge readings and cheap, since a rebuild is nine small objects and one adapter.

Refreshing on a timer exposes a weakness in onDataLoaded. It replaces the list and constructs a brand-new BatteryInfoAdapter every time, and setAdapter on a ListView resets the scroll to the first row. With swipe-only refresh this hardly mattered, because a swipe only starts when the list is already at the top. With a timer, a reader scrolled down to "Cycle Count" would be pulled back to the top every five seconds. I keep the fresh-adapter approach, because I do not want to rely on methods of BatteryInfoAdapter that this file has never used. Instead, onDataLoaded records the first visible position and the offset of the first child before swapping adapters, then restores them with setSelectionFromTop afterwards. The offset is measured as the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Take an example. The user has scrolled so that row 4 is first visible with its top 12 pixels above the list's content edge, and the padding is 0. The present lines set the new adapter and the list snaps to position 0. The new lines read firstVisible 4 and topOffset -12, set the adapter and call setSelectionFromTop(4, -12), so the view stays put. On the very first load the list has no children. firstChild is null and nothing is restored, so the list starts at the top as before. If a later list were ever shorter than the remembered position, restoring would be wrong. So I only restore when the position is still inside the new list.

Edge cases: onPause may come while a run is posted. The removeCallbacks there covers it. A run that executes just as the flag flips still ends in scheduleAutoRefresh, which refuses to post because the flag is false. Repeated onResume calls cannot stack runs, because every schedule removes the previous one first. onResume and onPause follow the final-override style of onCreate. They call through to super, in the usual order: super first on resume, last on pause.

The existing Robolectric test calls setupActivity and then onRefresh. setupActivity goes through resume, so the list is already populated by the time the test runs onRefresh, and that call keeps working. A test should pin that the list has nine items right after setup without any explicit refresh. It should also check that advancing the main looper by the interval rebuilds the list while resumed but not after pause. A third case should check that a list scrolled to a later row keeps its first visible position across onRefresh.

MainActivity still starts the screen with a plain intent. Nothing about the public members or the BatteryInfoView contract changes for other callers.

@@ -1,13 +1,17 @@
 /*
  * Shows battery details in a pull-to-refresh list. onCreate inflates the layout, wires the swipe
- * listener, creates the controller and calls onRefresh once so the list is filled without a swipe.
+ * listener and creates the controller. onResume calls onRefresh so the list is filled without a
+ * swipe, and from then on the list refreshes itself on a timer until onPause.
  * Each refresh builds nine labelled items from the shared SunmiApp.batteryInfo and passes them to
- * the view held by the controller. onDataLoaded then binds them to a new adapter and clears the
- * refresh spinner.
+ * the view held by the controller. onDataLoaded then binds them to a new adapter, keeping the
+ * scroll position, and the refresh spinner is cleared.
  */
 package net.quaritor.smartbattery.sunmi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,12 +43,33 @@
 
     public SwipeRefreshLayout swipeLayout;
 
+    // How often the list is rebuilt on its own while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    private boolean resumed;
+
     @Override
     public final void onDataLoaded(ArrayList<BatteryStatItem> arrayList) {
         // Each load replaces the list and builds a fresh adapter instead of updating the old one
-        // in place.
+        // in place. A new adapter would jump back to the top on every automatic refresh, so the
+        // scroll position is carried over.
+        int firstVisible = this.dataListView.getFirstVisiblePosition();
+        View firstChild = this.dataListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - this.dataListView.getPaddingTop();
         this.dataList = arrayList;
         this.dataListView.setAdapter(new BatteryInfoAdapter(this, this.dataList));
+        if (firstChild != null && firstVisible < this.dataList.size()) {
+            this.dataListView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
@@ -65,9 +90,11 @@
         // This relies on the controller created in onCreate, so onRefresh must not run before that
         // assignment.
         this.batteryInfoController.view.onDataLoaded(arrayList);
-        // This stops the spinner shown by a swipe; on the first call from onCreate no spinner is
-        // showing, so it has no visible effect.
+        // This stops the spinner shown by a swipe; on calls from onResume or the timer no spinner
+        // is showing, so it has no visible effect.
         this.swipeLayout.setRefreshing(false);
+        // The next automatic refresh is counted from now, whatever started this one.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -78,7 +105,27 @@
         this.dataListView = findViewById(R.id.battery_info_list);
         this.swipeLayout.setOnRefreshListener(this);
         this.batteryInfoController = new BatteryInfoController(this);
-        // Called directly so that the list is populated as soon as the screen opens.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Populates the list as soon as the screen is shown and starts the automatic refreshes.
         onRefresh();
     }
+
+    @Override
+    public final void onPause() {
+        this.resumed = false;
+        this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+        if (this.resumed) {
+            this.refreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
